In a travel note's comment list, only the small avatar opens the commenter's space. Tapping the commenter's name does nothing, even though the name is the larger and more obvious target. Tapping the name should behave exactly like tapping the avatar.

Today getView fills the row and attaches an anonymous View.OnClickListener to viewHolder.imTx only. If no user is logged in, that listener opens LoginActivity. Otherwise it opens FriendSpaceMainActivity, passing bean.getCREATE_BY() as the tagUserId extra. The name view, viewHolder.tvPlr, only gets setText(bean.getUSER_NAME()) and has no listener. A tap on the name therefore falls through to the list item. For a comment by user A, tapping the avatar opens A's space, while tapping the text "A" right next to it does nothing.

The simplest fix is to build the listener once per bind and store it in a local variable. Then the same object goes to both imTx and tvPlr. I don't want to copy the anonymous class for the name view. Two copies of the login check and the Intent setup would drift apart, and the reader would have to check that both send the same extra. Keeping one listener also keeps the final bean capture, so both views point at the same row's data.

Recycled rows are already handled by this pattern. Every bind calls setOnClickListener again on both views, so a reused convertView never keeps a listener from an earlier position. setOnClickListener also makes the TextView clickable, so the layout needs no change. The listener body stays the same. The login branch still adds FLAG_ACTIVITY_NEW_TASK, which matters because YoujiPlActivity builds the adapter with getApplicationContext(). The reply prefix and the HTML rendering of tvPl are left alone. Only the name view gets the listener, not the comment text, because tapping the comment text may later mean "reply".

A test should check two things for a row whose CREATE_BY is some id. A tap on tvPlr should start FriendSpaceMainActivity with tagUserId equal to that id, just as a tap on imTx does. With User.user null, both taps should start LoginActivity.

@@ -118,7 +118,8 @@
 			viewHolder.tvPl.setText(spanned);
 			
 // 点击图像 跳转到用户主页	
-			viewHolder.imTx.setOnClickListener(new View.OnClickListener() {
+// 点击昵称 同样跳转到用户主页
+			View.OnClickListener toUserSpace=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(User.user==null||Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()){
@@ -135,7 +136,9 @@
 						context.startActivity(intent);	
 					}
 				}
-			});
+			};
+			viewHolder.imTx.setOnClickListener(toUserSpace);
+			viewHolder.tvPlr.setOnClickListener(toUserSpace);
 		}
 		
 		return convertView;
